Hiding a snackbar through this callback always animates it out when the view is visible and no spoken-feedback service is on. A caller tearing down its screen has no way to ask for an immediate dismissal. Hide messages should be able to request that.

For what 1 in mode 0, the callback reads the record and `arg1`. It dismisses straight away only in two cases: an `AccessibilityManager` reports enabled spoken-feedback services (or a null list), or the view is not `View.VISIBLE`. In every other case it starts a `ValueAnimator`. That is either a fade from 1.0 to 0.0 when the animation mode is 1, or a slide over the view's height plus its bottom margin. An `AnimationEndListener` then finishes the job. A caller that is about to remove the parent, or that needs the slot free at once, has no way to skip that animation.

The message already carries a free slot. `arg1` goes to the end listeners, but `arg2` is never read. I'll treat a nonzero `arg2` as "dismiss without animating" and handle it with the same `snackbarRecord2.dismiss()` plus `break` that the accessibility branch already uses. I prefer this to a new message code, because the mode-0 switch treats any unknown `what` as unhandled. A new code would mean duplicating the record lookup. It would also split one operation across two message types. Putting the option on the record is another possibility, but it would outlive the single hide request it applies to.

The check goes right after the record and view are read, before the accessibility test. That way it wins regardless of service state or visibility. Since it calls the same `dismiss()`, the result is identical to the existing immediate paths. Existing senders most likely build hide messages through `obtainMessage(what, arg1, arg2, obj)` with 0, or leave `arg2` at its default 0, so their behaviour should not change. That still has to be checked for any sender that reuses `arg2`. The header comment describing the hide path needs to mention the new case.

For example, take what 1, `arg1` 0, `arg2` 1, on a visible view in animation mode 1 with no accessibility manager. Today a fade animator starts and the record is dismissed only when it ends. With the new code, `dismiss()` runs at once and no animator is created. The same message with `arg2` 0 still fades exactly as before. A test should pin down both cases and confirm that `handleMessage` returns true for each.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose mode picks between two message sets. Mode 0 shows a snackbar for what 0
  * and hides it for what 1, adding the view to its parent with a swipe behavior on first show, and
- * on hide either dismissing at once or animating out. Any other mode releases a Resource2 for what
+ * on hide either dismissing at once or animating out; a nonzero arg2 on the hide message always
+ * dismisses at once. Any other mode releases a Resource2 for what
  * 1. An unhandled message returns false, which lets the Handler fall back to its own
  * handleMessage.
  */
@@ -79,6 +80,12 @@
                     // don't use it.
                     int i3 = message.arg1;
                     SnackbarView snackbarView2 = snackbarRecord2.view;
+                    // A nonzero arg2 asks the hide to skip any animation, for callers that tear
+                    // the screen down right away and can't wait for the exit to finish.
+                    if (message.arg2 != 0) {
+                        snackbarRecord2.dismiss();
+                        break;
+                    }
                     AccessibilityManager accessibilityManager = snackbarRecord2.accessibilityManager;
                     if (accessibilityManager != null) {
                         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
